The animated dots row always shows eight dots, and each dot always takes half a second to wait and half a second to fade in, so a loop lasts about eight seconds on every screen. A screen with less room or a shorter wait cannot adjust either. Let callers choose how many dots the row has and how long each step takes, and read both back. Changing the count mid-loop should restart the sequence on the new row, staying paused if it was paused; a new pace applies from the next loop. Values below one should be rejected. Defaults must not change.

The row's shape is settled once, in init. A local numDots is set to 8, a loop creates that many ImageViews, and each is added both to the layout and to dotViews. Nothing keeps the number after that, and the local gives no way to influence it. The pace sits in animationDuration, a private field initialised to 500. It is not final, yet it has no public way in, so in practice both numbers are fixed for every screen that uses the widget.

The consequence is in the field's own comment: each dot uses the value as both fade duration and start delay, so a cycle is about 8 × (500 + 500) = 8000 ms. The width is fixed too. A dot is 7dp wide with 2dp margins on both sides, so eight of them take about 88dp. A narrow column or a brief wait gets the same row and the same eight seconds as anything else.

I want two settings, setDotCount and setAnimationDuration, each with a matching getter. I considered offering only the pace, since the field is already there, but the two belong together: the length of a loop is twice the product of both. Going from eight dots to twelve at the default pace stretches a cycle to 12000 ms, and a caller who does that will probably want to shorten the step as well.

XML attributes would be the other natural route for a view. They need a declared styleable in the resources, and they would only settle the values at inflation. Plain setters cover both the setup case and a change while the screen is open, and attributes could later be built on top of them. So I keep this in the Java class.

The creation code in init is what setDotCount needs when the row grows, so I move the body of the loop into a private addDot method and let both use it. That way a dot added later has the same size, margins, background and 0.3 resting alpha as the first eight. The starting number becomes a DEFAULT_DOT_COUNT constant of 8, and init still produces exactly the row it produces today.

For shrinking, I take dots off the end of dotViews and hand each to removeView. I avoid removing by child index, because this is a LinearLayout and a layout file could in principle nest other children in it. dotViews holds only the dots, so going through it never touches anything else. For the same reason the getter reports dotViews.size() rather than the child count, and there is no separate counter that could drift from the list.

The delicate part is changing the count while a loop is playing. The running set was built from the old dots: after shrinking it would keep fading views that are no longer attached, and after growing it would leave the new ones dim until the next loop. Deferring the change to the end of the loop would avoid that, but a caller would then wait up to eight seconds to see the row it asked for. Restarting at once is easier to understand, so that is what I do.

Stopping has a known trap here. A cancelled set also reports onAnimationEnd, and that callback starts another loop while shouldRestartAnimation is true. The class comment says resetAnimation clears the flag before cancelling, so setDotCount goes through it instead of calling cancel itself. It has to happen before the list is altered, so the old sequence is finished with before any dot leaves the row. If the view was idle, I leave it idle: only a set that had been started leads to a fresh startAnimation.

A paused row needs one more step. If I only restarted, a caller that had paused the dots would see them moving again merely because it changed the count. So I record isPaused before the reset and pause the fresh set straight after starting it. I call pause on the set directly rather than pauseAnimation, because that method probably depends on isRunning, which on some platform versions may not yet be true while the first dot is still waiting out its start delay. For the same reason I use isStarted to decide whether there was anything to restart.

The pace is simpler. The end callback calls startAnimation again for every loop, and that builds a new set, so a changed animationDuration is picked up at the next loop without any restart. I leave the current loop alone, which avoids a visible jump in the middle of a sequence. A paused loop likewise finishes at its old pace once resumed. I state this in the setter's comment and next to the callback, since it is the one place where the two settings behave differently.

Lower bounds matter for more than tidiness. With no dots, the set would have nothing to play and would probably end as soon as it starts; the callback would then start another empty one, with nothing to slow that down. A duration of zero leads to much the same spin, because both the fade and the delay vanish. So both setters throw IllegalArgumentException for anything below 1. Quietly clamping would hide a caller's mistake in a value it computed.

Take a row that is looping when a caller asks for five dots. At present there is no such call, so it stays at eight dots, about 88dp and about 8000 ms per cycle. With setDotCount(5) the last three dots go, the other five return to 0.3, and the sequence begins again at the first; the row is about 55dp wide and a cycle takes about 5000 ms. If the caller then uses setAnimationDuration(250), the loop in progress finishes at the old pace and the following ones take about 5 × (250 + 250) = 2500 ms. Asking for the count the row already has returns early, so it does not interrupt the loop.

For existing users nothing should move. The bindings for the ping and tracert screens each hold one of these views, and neither needs to know about the new methods: the type, the constructors and the existing public methods keep their signatures, and an untouched view still has eight dots at 500. The comments that state eight dots and 8000 ms as fixed facts do have to change, because they would describe only the defaults.

Tests should pin the defaults first: getDotCount is 8 and getAnimationDuration is 500 on a fresh view. Then growing to 12 and shrinking to 5 should leave the matching number of children, all at alpha 0.3 when idle. An idle view should stay idle after a count change, a looping one should be looping again, and a paused one should remain paused until resumeAnimation. Finally, 0 and -1 should throw from both setters and leave the previous values in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of eight dim dots that light up one after another in an endless loop.
+ * Shows a horizontal row of dim dots, eight by default, that light up one after another in an
+ * endless loop. setDotCount changes the length of the row and setAnimationDuration its pace.
  * startAnimation builds a sequential AnimatorSet, and its end callback resets the dots and calls
  * startAnimation again while shouldRestartAnimation is true. resetAnimation, release and a restart
  * over a running set clear that flag before cancelling. This matters because a cancelled
@@ -22,10 +23,13 @@
 import java.util.List;
 
 public class AnimatedDotsView extends LinearLayout {
+    private static final int DEFAULT_DOT_COUNT = 8;
+
     private int dotSize = 50;
     /**
      * Each dot uses this value both as its fade duration and as its start delay, so one full cycle
-     * takes about 8 × (500 + 500) = 8000 ms.
+     * takes about twice this value for every dot. With the defaults that is 8 × (500 + 500) =
+     * 8000 ms.
      */
     private int animationDuration = 500;
     private AnimatorSet animatorSet;
@@ -50,20 +54,76 @@
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
         dotViews = new ArrayList<>();
-        int numDots = 8;
-        for (int i = 0; i < numDots; i++) {
-            ImageView dotView = new ImageView(getContext());
-            // Each dot is 7dp by 3dp with 2dp margins on both sides, so the row is about 8 × 11 =
-            // 88dp wide.
-            LayoutParams params = new LayoutParams(DensityUtil.dp2px(7), DensityUtil.dp2px(3));
-            params.setMargins(DensityUtil.dp2px(2), 0, DensityUtil.dp2px(2), 0);
-            dotView.setLayoutParams(params);
-            dotView.setBackgroundResource(R.drawable.rounded_gradient_button_10dp_00a6ff_to_0080ff);
-            // 0.3 is the resting alpha. Dots go back to it on reset and before each loop restarts.
-            dotView.setAlpha(0.3f);
-            addView(dotView);
-            dotViews.add(dotView);
-        }
+        for (int i = 0; i < DEFAULT_DOT_COUNT; i++) {
+            addDot();
+        }
+    }
+
+    /**
+     * Appends one dim dot to the end of the row.
+     */
+    private void addDot() {
+        ImageView dotView = new ImageView(getContext());
+        // Each dot is 7dp by 3dp with 2dp margins on both sides, so it takes about 11dp of width.
+        // The default row of eight is about 88dp wide.
+        LayoutParams params = new LayoutParams(DensityUtil.dp2px(7), DensityUtil.dp2px(3));
+        params.setMargins(DensityUtil.dp2px(2), 0, DensityUtil.dp2px(2), 0);
+        dotView.setLayoutParams(params);
+        dotView.setBackgroundResource(R.drawable.rounded_gradient_button_10dp_00a6ff_to_0080ff);
+        // 0.3 is the resting alpha. Dots go back to it on reset and before each loop restarts.
+        dotView.setAlpha(0.3f);
+        addView(dotView);
+        dotViews.add(dotView);
+    }
+
+    public int getDotCount() {
+        return dotViews.size();
+    }
+
+    /**
+     * Changes the number of dots, which must be at least 1. A started animation begins again from
+     * the first dot of the new row, and stays paused if it was paused.
+     */
+    public void setDotCount(int dotCount) {
+        // An empty row would end its sequence at once and restart it without a pause.
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        if (dotCount == dotViews.size()) {
+            return;
+        }
+        boolean wasStarted = animatorSet != null && animatorSet.isStarted();
+        boolean wasPaused = wasStarted && animatorSet.isPaused();
+        // The running set still targets the old dots, so it is stopped before the row changes.
+        resetAnimation();
+        while (dotViews.size() > dotCount) {
+            removeView(dotViews.remove(dotViews.size() - 1));
+        }
+        while (dotViews.size() < dotCount) {
+            addDot();
+        }
+        if (wasStarted) {
+            startAnimation();
+            if (wasPaused) {
+                animatorSet.pause();
+            }
+        }
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the fade duration and start delay of each dot in milliseconds, at least 1. A loop that
+     * is already playing keeps its pace, and the next one uses the new value.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 1) {
+            throw new IllegalArgumentException(
+                    "animationDuration must be at least 1: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
     }
 
     public void startAnimation() {
@@ -95,7 +155,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This runs both when the sequence finishes normally and after a cancel. The flag
-                // decides whether the loop continues.
+                // decides whether the loop continues. Each loop is a newly built set, so a changed
+                // animationDuration takes effect here.
                 if (shouldRestartAnimation) {
                     for (ImageView dotView : dotViews) {
                         dotView.setAlpha(0.3f);
@@ -131,7 +192,7 @@
 
     /**
      * animatorSet stays non-null after this, and a later startAnimation sets the flag again and
-     * builds a new set.
+     * builds a new set. setDotCount relies on this to stop the old sequence and start another.
      */
     public void resetAnimation() {
         if (animatorSet != null) {
